When a COR0005 whose current item is one of the entries in its media list passes through a Parcel, the receiver gets two unrelated copies of that item. The one from getPlayMedia is no longer the object in getMediaList, so a change to one is missed by the other, and a list holding equal entries no longer shows which is playing. The current item should still be that same list entry on arrival. An item outside the list, or no item, must arrive as it does now. A Parcel naming an impossible entry should be rejected clearly.

The Parcel code treats the current item and the list as two independent values. writeToParcel sends playMedia with writeSerializable and then sends mediaList with writeList, and the Parcel constructor reads them back the same way, one after the other. Nothing in the Parcel records that the first may be an element of the second. Serialization keeps shared references only inside one object graph, and these are two separate writes, so one object on the sending side becomes two on the receiving side.

This matters because sharing is the normal case here. CorpusMediaListActivity sets both a media list and a play media on the corpus it builds, and the model it passes is probably one of the list's own entries. CorpusMediaPlayerActivity then takes currentMedia from getPlayMedia and mediaList from getMediaList. If it updates the current item, the list's copy probably stays stale, and finding the item in the list by reference cannot work at all.

Take a list of three entries A, B and C with playMedia set to B. Today the Parcel holds B as a serializable and then a list with A, B and C. The constructor first deserializes one B, then fills a new list whose second element is another B. The expression getMediaList().get(1) == getPlayMedia() is true before the trip and false after it. If A and B happen to have equal contents, even a comparison by equals on the far side can land on the wrong one.

The fact worth sending is the position. I write the list first, then an int saying where playMedia sits in it, and write the object itself only when it is not in the list. For the example the Parcel holds A, B and C and then 1, and the constructor sets playMedia to mediaList.get(1). The reference comparison is true again, and B is no longer written twice, which also makes the payload smaller.

A tempting alternative leaves the written data alone and, after reading, looks for an entry equal to the deserialized playMedia. That guesses at something the sender knows exactly. It picks the first of several equal entries, it does nothing if COR0412 does not define a suitable equals, and it ties together an item and an entry that were separate objects to begin with. Recording the position avoids all three problems.

For the same reason the search on the writing side compares with == and not with indexOf. With two equal but distinct entries at positions 0 and 1 and playMedia set to the second, indexOf could answer 0, while the reference loop answers 1. If the very same object appears twice in the list, the loop settles on the first occurrence. That is a fair answer, because nothing in the sender distinguishes the two.

When there is no entry to point at, the position is NOT_IN_LIST, which is -1, and the object follows through writeSerializable as it does now. That covers an item that was never added to the list, a null playMedia and a null mediaList. With a null list and playMedia set to X, the Parcel carries the null list, then -1, then X, and the constructor returns a copy of X. A null playMedia is written and read as a null serializable, so it stays null. I return early for null because a null element in the list should not count as the current item.

A null list still comes back as an empty one, since the constructor still creates a fresh ArrayList and lets readList fill it. It would be possible to carry the null through, but the player takes the list straight from getMediaList and may well rely on having one. That is a separate question from which entry is current, so I leave it alone.

The reading order has to change along with the writing order. The position only makes sense once the list is filled, so the list now comes directly after the four strings and the current item comes last. Both sides live in this class and must move together, and the comments that spell out the order need rewriting too. Parcels are meant for transport and not for storage, so the new layout should not strand any saved data, provided nothing writes the raw bytes to disk, which is worth a quick check.

A position also brings a new kind of bad input: a number that fits no entry. Our own writer cannot produce one while the list stays untouched during the write, but a damaged or misaligned Parcel can. Leaving it to mediaList.get would surface as a bare IndexOutOfBoundsException that says nothing about parcelling. I check the range and throw BadParcelableException with the position and the list size, which is the platform's own way of reporting this. For a list of three, a position of 3 or of -2 is refused, while -1 keeps its meaning of a separate object.

One consequence deserves a mention. A current item that belongs to the list now travels only the way writeList carries elements, no longer through its own writeSerializable call. If COR0412 is also Parcelable, the platform prefers that route for list elements, so any field its parcelling leaves out would be absent from the current item too. The list entry already has that limit today, so the two at least agree, but COR0412 should be checked for it.

Tests should pin down the reference and not just equality. With B current in A, B and C, the result of getPlayMedia after a round trip must be the same object as element 1 of getMediaList. A second case uses two equal entries with the later one current and expects position 1. Others cover an item outside the list, a null item and a null list, and a hand-built Parcel with four strings, a three-entry list and position 3 that must raise BadParcelableException. Writing a further value after the object and reading it back confirms that both branches consume exactly what was written.

@@ -2,17 +2,26 @@
  * Holds a corpus's id, name, face and author, a current COR0412 and a list of COR0412 entries, and
  * can travel between Android components inside a Parcel. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must change together. Equality and hashing cover all six fields, including the
- * list, which ArrayList.equals compares element by element.
+ * order, so the two must change together. A current COR0412 that is itself an entry of the list is
+ * written only as part of the list, and is that same list entry again after reading. Equality and
+ * hashing cover all six fields, including the list, which ArrayList.equals compares element by
+ * element.
  */
 package com.drarorel.reader.bean.COR;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class COR0005 implements Parcelable {
+
+    /**
+     * Written to the Parcel in place of a list position when playMedia is not an entry of
+     * mediaList; playMedia itself then follows.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     //语料id
     private String id;
@@ -50,22 +59,52 @@
     }
 
     /**
-     * The reads must mirror writeToParcel exactly: four strings, then one serializable, then the
-     * list. Reading out of order corrupts every later field.
+     * The reads must mirror writeToParcel exactly: four strings, then the list, then the position
+     * of playMedia in that list, and one serializable only if the position is NOT_IN_LIST. Reading
+     * out of order corrupts every later field.
      */
     public COR0005(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.face = in.readString();
         this.author = in.readString();
-        // The cast assumes the stored object is a COR0412; writeToParcel only ever puts playMedia
-        // in this slot.
-        this.playMedia = (COR0412) in.readSerializable();
         // A fresh list is needed because readList fills an existing list rather than returning a
         // new one.
         this.mediaList = new ArrayList<>();
         // The class loader of COR0412 lets the list elements be resolved back to that type.
         in.readList(mediaList, COR0412.class.getClassLoader());
+        // The list must be filled by now, because playMedia may be one of its entries.
+        this.playMedia = readPlayMedia(in);
+    }
+
+    /**
+     * Returns the position of playMedia in mediaList, or NOT_IN_LIST. Entries are compared by
+     * reference, because an equal entry elsewhere in the list is not the one being played.
+     */
+    private int findPlayMediaPosition() {
+        if (playMedia == null || mediaList == null) return NOT_IN_LIST;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == playMedia) return i;
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Reads the position of playMedia and returns that entry of mediaList, or the separately
+     * written object if playMedia was not in the list. A position that fits no entry means the
+     * Parcel is damaged.
+     */
+    private COR0412 readPlayMedia(Parcel in) {
+        final int position = in.readInt();
+        if (position == NOT_IN_LIST) {
+            // The cast assumes the stored object is a COR0412; writeToParcel only ever puts
+            // playMedia in this slot.
+            return (COR0412) in.readSerializable();
+        }
+        if (position < 0 || position >= mediaList.size()) {
+            throw new BadParcelableException("playMedia position " + position + " does not fit a list of " + mediaList.size());
+        }
+        return mediaList.get(position);
     }
 
     /**
@@ -150,11 +189,17 @@
         dest.writeString(name);
         dest.writeString(face);
         dest.writeString(author);
-        // writeSerializable accepts playMedia directly, so COR0412 must be Serializable; its whole
-        // object graph is written here.
-        dest.writeSerializable(playMedia);
         // writeList writes a size and then each element in order, and the constructor rebuilds the
         // list with readList.
         dest.writeList(mediaList);
+        // A position is enough for an entry of the list; writing the object again would make the
+        // reader build a second, unrelated copy of it.
+        final int position = findPlayMediaPosition();
+        dest.writeInt(position);
+        if (position == NOT_IN_LIST) {
+            // writeSerializable accepts playMedia directly, so COR0412 must be Serializable; its
+            // whole object graph is written here.
+            dest.writeSerializable(playMedia);
+        }
     }
 }
